The vortex tests never check what happens when more than one vortex lies within reach. Every case that expects a vortex to be found has exactly one candidate in range, so a registry that returned the first or the last vortex it holds would still pass, and so would a tracking search that followed any vortex in range. The tests should show that the nearest vortex wins, both in the registry lookup and in the search the player starts. They should also show that the record the player follows carries that vortex's own destination dimension and position.

The registry test already covers reach and age. It registers one vortex 60 blocks along x, which must not be found, and one at (48, 0, 48), which must be. That leaves a single vortex in reach when the lookup succeeds. The tracking test registers one vortex at offset (20, 0, -15) and checks that the search ends in state 1 with that vortex's destination. Neither test gives the code a choice, so "nearest" in `findNearestVortex` is never exercised. The second lookup in the registry test only has to skip the out-of-reach record. A registry that returned its first in-reach entry would pass it as well as one that measured distance.

The destination dimension is also checked too weakly. Every registration uses `FELINA`, so `assertEquals(FELINA, state.trackedVortex.destinationDimension)` would pass even if dimensions were mixed up between records. A second key is needed to make that check mean something. I will declare it next to `FELINA` the same way, with `ResourceKey.m_135785_` on `Registries.f_256858_`. The registry takes the key as a value, so the key probably does not have to name a loaded dimension. That still has to be checked when the test runs.

I want two cases, one per layer. The registry case works at a new spot, (-25000, 64, -25000). It registers a near vortex at offset (5, 0, 5) going to `FELINA` and (10, 64, 10), then a far one at (30, 0, 0) going to the new key and (20, 64, 20). Querying from the spot gives distances of about 7.07 and 30, so the first record must come back. Querying from the spot shifted by (30, 0, 0) gives offsets of (-25, 0, 5) and (0, 0, 0). Both are inside 48 on every axis, so both are candidates, and the second record must come back. Taken together, the two queries rule out a registry that returns the first entry and one that returns the last. Any sensible distance measure, straight-line or per-axis, ranks the candidates the same way here, so the test does not depend on which measure the registry uses.

The tracking case goes through `startTracking` and `ticks(101)`, the same way `nothingNearbyMeansNoVortexFound` does, rather than through the packet. The packet path is already covered by the first test. This case teleports to (9000.5, 64, 9000.5) and reads the block position from the player. It registers the far vortex first at offset (-30, 0, 25) and the near one second at (6, 0, -4), each with its own dimension and destination. After 101 ticks it expects state 1, "Vortex Found!" in the captured text, and the near vortex's dimension and position on `trackedVortex`. Registering the far one first means a search that followed the first registered vortex would fail.

Both spots have to sit far from each other and from the spots already in use (7000, 5000, -20000, and the origin the tests return to). The registry is static and keeps records between tests, so a stray record within 48 blocks would change another test's answer. 9000 and -25000 are thousands of blocks from everything else. The vortexes are registered at `now()` and the search lasts 101 ticks, far below the 10-minute age limit the registry test describes, so age cannot interfere.

The tracking case moves the player, so it returns the player to (0.5, 64, 0.5) in a finally block. A failed assertion then cannot leave the player at 9000 for later tests. `@AfterEach` already clears the tracking state.

The header comment describes the registry tests as isolated by distant spots. It does not say what the tests expect when several vortexes are in reach, so I will add one sentence saying that the nearest one is expected to win. No existing assertion changes or loosens. Both new cases are additions.

What the new cases pin down is the choice itself: the nearer of two in-reach vortexes wins, whichever order they were registered in and whichever point the query comes from. They also pin down that the tracked record carries that vortex's own destination dimension and position, not values shared with other records.

@@ -3,8 +3,8 @@
  * through the state values the tests expect: 0 while searching, 1 once a vortex is found, 2 after
  * its destination is taken, and 4 when none was found. The registry is reached through static
  * calls, so the tests that register vortexes work at their own distant spots to keep one test's
- * vortexes outside the 48-block reach of the others. Tracking for the player is cleared after each
- * test.
+ * vortexes outside the 48-block reach of the others. When several vortexes lie within reach, the
+ * nearest one is expected to win. Tracking for the player is cleared after each test.
  */
 package com.melvelio.slidersmod.system;
 
@@ -29,6 +29,7 @@
 /** The vortex registry and the tracking search the Track Vortex packet starts. */
 class VortexTrackingTest extends HostTestSupport {
     static final ResourceKey<Level> FELINA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slidersmod", "felina"));
+    static final ResourceKey<Level> AZURE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slidersmod", "azure"));
 
     @AfterEach
     void forget() {
@@ -93,6 +94,27 @@
     }
 
     @Test
+    void theSearchFollowsTheNearestOfSeveralVortexes() {
+        player.teleportTo(9000.5, 64, 9000.5);
+        try {
+            BlockPos here = player.m_20183_();
+            BlockPos nearDestination = new BlockPos(-200, 80, 300);
+            // The far one is registered first so a search that took the first record would fail.
+            VortexRegistry.registerVortex(here.m_7918_(-30, 0, 25), FELINA, new BlockPos(100, 70, 100), now());
+            VortexRegistry.registerVortex(here.m_7918_(6, 0, -4), AZURE, nearDestination, now());
+            VortexTrackingSystem.startTracking(player, now());
+            String out = ticks(101);
+            VortexTrackingSystem.TrackingState state = VortexTrackingSystem.getTrackingState(player);
+            assertEquals(1, state.state, "search done, a vortex tracked");
+            assertTrue(out.contains("Vortex Found!"), out);
+            assertEquals(AZURE, state.trackedVortex.destinationDimension, "the nearer vortex's dimension");
+            assertEquals(nearDestination, state.trackedVortex.destinationPosition);
+        } finally {
+            player.teleportTo(0.5, 64, 0.5);
+        }
+    }
+
+    @Test
     void theServerTickExpiresAndCleansOldStates() {
         VortexTrackingSystem.startTracking(player, now());
         VortexTrackingSystem.TrackingState state = VortexTrackingSystem.getTrackingState(player);
@@ -121,4 +143,21 @@
         // 11 × 1200 ticks is 11 minutes at 20 ticks per second, past the 10-minute age limit.
         assertNull(VortexRegistry.findNearestVortex(here, t + 11 * 1200), "older than 10 minutes");
     }
+
+    @Test
+    void registryPrefersTheNearestVortexInReach() {
+        BlockPos here = new BlockPos(-25000, 64, -25000);
+        long t = now();
+        VortexRegistry.registerVortex(here.m_7918_(5, 0, 5), FELINA, new BlockPos(10, 64, 10), t);
+        VortexRegistry.registerVortex(here.m_7918_(30, 0, 0), AZURE, new BlockPos(20, 64, 20), t);
+        VortexRegistry.VortexRecord fromHere = VortexRegistry.findNearestVortex(here, t);
+        assertNotNull(fromHere);
+        assertEquals(new BlockPos(10, 64, 10), fromHere.destinationPosition, "about 7 blocks beats 30");
+        assertEquals(FELINA, fromHere.destinationDimension);
+        // Both are still in reach from 30 blocks east, but now the second one is the nearer.
+        VortexRegistry.VortexRecord fromEast = VortexRegistry.findNearestVortex(here.m_7918_(30, 0, 0), t);
+        assertNotNull(fromEast);
+        assertEquals(new BlockPos(20, 64, 20), fromEast.destinationPosition, "0 blocks beats about 25");
+        assertEquals(AZURE, fromEast.destinationDimension);
+    }
 }
